The presenter writes its saved-state key and its push-token preference keys as raw strings wherever they are used. A typo in any one of them would compile and silently lose the selected tab or the push registration state. The push-token registration is also hard to follow, because the whole server call and its success handling sit deep inside the Firebase listener. Make each key have a single definition and make the registration readable as a step of its own. Stored key strings, request parameters and the behaviour on success and failure must stay exactly as they are.

Three key strings in this presenter tie separate pieces of code together, and each one is spelled out at every use. The string "bundle_bottom_menu_item_id" is written in onSaveInstanceState and read in onCreate. The string "pref_is_sended_push_token" is read before a token is sent and written after the server accepts it. The string "pref_push_token" appears three times: it is stored after registration, read in pushUnsubscribe, and set to null once unsubscribing succeeds.

Nothing but careful typing keeps these pairs in agreement. The comment in onSaveInstanceState says as much: the key must match the one read in onCreate. A comment like that is a sign that the compiler could do the job instead. If each key is a constant, a misspelled name fails to compile, whereas a misspelled literal compiles and only shows up as odd behaviour at run time.

The failure would be quiet. Suppose the two spellings of the menu key drift apart and the activity is recreated with a non-null Bundle. Then getInt finds no entry and returns 0, and the fallback to R.id.nav_issue does not apply, because the elvis operator only covers a null Bundle. The presenter would pass 0 to onMenuSelected, which is not a menu id. A drift in the sent flag would be just as silent, since the token would go to the server again on every onCreate.

The second awkward spot is refreshFCMToken. Its listener decides whether a token has to be sent, builds the parameter map, makes the API call, updates the account and stores two preferences. The success handler therefore sits inside subscribe, inside an if, inside the listener. The decision is a single condition, but a reader has to get past all the rest to see where it ends.

I split it along that line. refreshFCMToken keeps the asynchronous lookup and the check of the sent flag, and a new private function, registerPushToken, takes the token and does everything that follows. It needs only a String from the Firebase result, so the Firebase type does not have to reach it. The map, the account update, the order of the two preference writes and the final view.isEnabledPushMessages() call move over unchanged, and so does the empty error handler.

I considered an early return from the listener with a label, which would remove one level of nesting without a new function. It would still leave the server call inside the Firebase callback, so the two concerns would remain mixed. I also considered a shared helper for the subscribe and addSubscription steps that registration and pushUnsubscribe have in common. The two success handlers do different things and receive different results, so such a helper would add generic plumbing to save very little.

The constants go into the companion object next to TAG and are private, because only this class needs them by name. Whether other code reads the same preference strings still has to be checked, but it does not affect this change, since the string values stay the same. That matters for installed apps: a device may already hold a flag and a token under these names. For that reason I also keep the odd word "sended" in the flag's key, because correcting it would make every registered device look unregistered.

Take a device whose flag is false and a Firebase token of "abc". Today the map holds token "abc" and platform "android", and on success the flag becomes true and "pref_push_token" holds "abc". With the new code, refreshFCMToken calls registerPushToken("abc"), which sends the same map and stores the same two values. If the flag is already true, neither form sends anything. If the request fails, neither form writes a preference, so the next onCreate tries again.

A few details have to survive the move. With no current account, the safe calls skip the account update while the flag and token are still stored, so I keep the local variable and its comment. In pushUnsubscribe, a null token still means that no request is made, and a successful request still clears only the token and leaves the sent flag alone. One could question that last point, but changing it would alter when devices register again, which does not belong in a cleanup.

MainActivity constructs the presenter with itself as the view and calls its public functions, and none of those signatures change. A test should pin down the literal key strings rather than the constants, so that a later rename of a stored key is caught. The useful cases are a save and restore of R.id.nav_projects, a successful registration that writes both preferences, a failed one that writes neither, and a successful unsubscribe that sets the token to null. The Firebase and preference singletons would probably need stubbing for that.

@@ -60,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state, as on first launch, the issues tab is chosen.
-        selectedMenuItemId = savedInstanceState?.getInt("bundle_bottom_menu_item_id") ?: R.id.nav_issue
+        selectedMenuItemId = savedInstanceState?.getInt(KEY_SELECTED_MENU_ITEM_ID) ?: R.id.nav_issue
         // Going through onMenuSelected opens the restored page and records the id again.
         onMenuSelected(selectedMenuItemId)
 
@@ -80,8 +80,8 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate for the tab to survive recreation.
-        outState?.putInt("bundle_bottom_menu_item_id", selectedMenuItemId)
+        // onCreate reads this key back, so the tab survives recreation.
+        outState?.putInt(KEY_SELECTED_MENU_ITEM_ID, selectedMenuItemId)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,43 +102,47 @@
         val firebaseInstance = FirebaseInstanceId.getInstance()
         // The listener runs asynchronously once the instance id resolves.
         firebaseInstance.instanceId.addOnSuccessListener { result ->
-            val isSended: Boolean = App.preference.getBoolean("pref_is_sended_push_token")
+            val isSended: Boolean = App.preference.getBoolean(PREF_IS_SENDED_PUSH_TOKEN)
             // The sent flag is set only after the server accepts the token, so a failed send is
             // tried again on the next onCreate.
             if (!isSended) {
-                val params = HashMap<String, String>()
-                params["token"] = result.token
-                params["platform"] = "android"
-
-                val subscription = api.sendPushToken(params)
-                        .subscribe({
-                            // With no current account the safe calls skip the account update, but
-                            // the flag and token are still stored below.
-                            val current = AccountManager.getCurrent()
-                            current?.pushMessageHost = it.host
-                            current?.pushMessageUserId = it.userId
-                            current?.save()
-                            App.preference.putBoolean("pref_is_sended_push_token", true)
-                            // This stored token is what pushUnsubscribe later sends.
-                            App.preference.putString("pref_push_token", result.token)
-                            view.isEnabledPushMessages()
-                        }, {
-
-                        })
-                addSubscription(subscription)
-            }
-        }
+                registerPushToken(result.token)
+            }
+        }
+    }
+
+    private fun registerPushToken(token: String) {
+        val params = HashMap<String, String>()
+        params["token"] = token
+        params["platform"] = "android"
+
+        val subscription = api.sendPushToken(params)
+                .subscribe({
+                    // With no current account the safe calls skip the account update, but
+                    // the flag and token are still stored below.
+                    val current = AccountManager.getCurrent()
+                    current?.pushMessageHost = it.host
+                    current?.pushMessageUserId = it.userId
+                    current?.save()
+                    App.preference.putBoolean(PREF_IS_SENDED_PUSH_TOKEN, true)
+                    // This stored token is what pushUnsubscribe later sends.
+                    App.preference.putString(PREF_PUSH_TOKEN, token)
+                    view.isEnabledPushMessages()
+                }, {
+
+                })
+        addSubscription(subscription)
     }
 
     fun pushUnsubscribe() {
         // With no stored token nothing is sent.
-        val currentToken: String? = App.preference.getString("pref_push_token")
+        val currentToken: String? = App.preference.getString(PREF_PUSH_TOKEN)
         currentToken?.let {
             val subscription = api.pushUnsubscribe(it)
                     .subscribe({
                         // Cleared only on success; a failure leaves the token so unsubscribe can
                         // be tried again.
-                        App.preference.putString("pref_push_token", null)
+                        App.preference.putString(PREF_PUSH_TOKEN, null)
                     }, {
 
                     })
@@ -186,5 +190,11 @@
 
     companion object {
         private const val TAG = "MainPresenter"
+
+        private const val KEY_SELECTED_MENU_ITEM_ID = "bundle_bottom_menu_item_id"
+
+        // Installed apps already hold values under these names, so the strings must not change.
+        private const val PREF_IS_SENDED_PUSH_TOKEN = "pref_is_sended_push_token"
+        private const val PREF_PUSH_TOKEN = "pref_push_token"
     }
 }
